The flashlight tests exercise the camera permission request only as far as a refusal. Nothing checks what the user gets after agreeing, nor that the button can still ask again once it has been refused. A comment says that no request is needed when the permission is already held, yet no check backs that up. The toast checks never rule out the wrong toast either. Cover the whole permission flow of the flashlight button, make the existing cases strict on these points, and keep a light left on by one test from reaching the next.

The flashlight button has several possible outcomes, and the present tests fix only some of them. With the camera permission held and a flash reported, the button switches on and off. With the permission missing, the test follows the request through UtilsTransActivity and refuses it. With no flash, a toast appears. The route that a new user most likely takes, being asked and agreeing, is never exercised. A page that asked politely and then did nothing with a yes would pass every one of these flashlight checks.

The reason is visible in the refusal test itself. The steps that pick up the started intent, build UtilsTransActivity from it, read the requested permissions and send back an answer are all written inline, and the answer is fixed at PackageManager.PERMISSION_DENIED. A second test of the flow would have to repeat about a dozen lines. I want that sequence to be one step that takes the answer as its parameter, so that a case reads as a click followed by yes or no.

So I move the sequence into answerCameraRequest and keep its checks. It still idles first, still demands that the started component is UtilsTransActivity, and still demands that CAMERA is among the requested permissions. Every test that goes through it therefore checks the request as well as answering it. If a click fails to ask, the step fails at the intent and not at some later assertion about the button, which makes the cause easier to find.

A yes needs slightly more care than a no. The result array passed to onRequestPermissionsResult is only what the activity is told. The permission utility probably looks up the permission state itself when it sorts granted from denied, and a later click certainly depends on that state. On a real device both agree. The helper therefore grants CAMERA on the application shadow before it delivers the granted result, and leaves the shadow alone for a refusal.

Take a concrete input: the request carries CAMERA alone. Today the only answer ever delivered is an array holding PERMISSION_DENIED, which is -1, and the test ends with an inactive button and the refusal toast. With granted = true, the same request gets an array holding PERMISSION_GRANTED, which is 0, and the shadow reports CAMERA as held. The new case then expects btnSgd to be activated, FlashlightUtils.isFlashlightOn() to be true, and no refusal toast.

That expectation rests on an inference. I assume that the page acts on the grant at once and does not wait for another click. It is the sensible behaviour for a user who pressed the button and agreed, and it fits a page that handles a held permission and a fresh grant in one callback, which is probably how it works. It still has to be checked against the page when the case first runs. If the page did wait for a second press, I would see that as something to settle in the page and not as a reason to weaken the test.

The same case goes on with another click. By then the permission is held, so the light should go off, and no further activity should have been started. The helper has already taken the first request out of the queue, so a null from nextStartedActivity means exactly that this second click asked for nothing.

The toggle test has a related gap. Its comment says that the button needs no permission request when CAMERA is granted, but nothing there would fail if a request were made and the light switched anyway. I idle the main looper after the two clicks and require nextStartedActivity to be null. The idle matters, because a request that was posted and not started directly would otherwise slip past the check.

Asking again after a refusal deserves its own case. Users often refuse by reflex and then press the button once more. The test refuses the first request, clicks again and grants the second. Because the helper insists on finding a new intent each time, it proves that the second click asks again, and the final assertions prove that the light comes on. This relies on the page starting nothing else after a refusal, such as a settings screen, which I believe holds but which the run will confirm.

The toasts need sharpening too. The refusal test and the no-flash test each look for their own text and say nothing about the other one. A page that showed both messages on refusal would pass today. With both texts held by the test class, each case can require its own and rule out the other. I carry the escaped strings over character for character, since they are what the page is matched against, and showedToast keeps android.R.id.message in one place. The refusal case also gains a check that the light is really off, not only that the button looks inactive.

There is also shared state to deal with. FlashlightUtils is called on the class with no instance, so its camera is probably held statically and may outlive a single test. Until now the only test that switches the light on also switches it off, unless it fails halfway. The new re-asking case ends with the light on deliberately. An After method that calls FlashlightUtils.destroy() releases the camera whatever the outcome, so one failure cannot turn into a confusing second one elsewhere.

I considered ending each test with an extra click to switch the light off, but that step is skipped as soon as an assertion fails, which is exactly when cleaning up matters. I also considered granting the permission before the page is built in the new cases. That would only repeat the toggle test and never reach the request. The point is the change from not held to held while the page is open, so the grant has to come from the answer.

One combination I leave alone: a device with no flash and no camera permission. Whether the page should ask first or give the no-flash toast straight away is a design choice, and nothing in these tests settles it, so I would not freeze a guess. The header comment also has to move along, since it speaks of a refused permission only and says that the last two tests are the ones that look for a toast, which stops being true once the other cases check for toasts as well.

@@ -3,8 +3,8 @@
  * camera flashlight, and WnlActivity, whose date picker must open on today. flashlightPage sets in
  * the package manager shadow whether the device reports a camera flash, then builds the page, so
  * each test fixes that feature before the page exists. The flashlight tests vary that feature and
- * whether CAMERA is granted, covering switching on and off, a refused permission and a device
- * without a flash. The last two look for a custom toast whose text is given as escaped characters.
+ * whether CAMERA is granted, covering switching on and off, each answer to a permission request and
+ * a device without a flash. The custom toasts are found by text given as escaped characters.
  */
 package com.zenvifen.shadingyu.settings
 
@@ -17,8 +17,10 @@
 import com.zenvifen.shadingyu.R
 import com.zenvifen.shadingyu.activity.xgj.SdtActivity
 import com.zenvifen.shadingyu.activity.xgj.WnlActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolPagesTest {
     private val app = RuntimeEnvironment.getApplication()
+    // The flashlight button's two toasts; a test that expects one also rules out the other.
+    private val refusedText = "\u8be5\u529f\u80fd\u9700\u8981\u6743\u9650\u54e6"
+    private val noFlashText = "\u8be5\u8bbe\u5907\u4e0d\u652f\u6301\u95ea\u5149\u706f\u5f00\u542f\u54e6"
+
+    private fun showedToast(text: String) = ShadowToast.showedCustomToast(text, android.R.id.message)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -40,6 +47,32 @@
         // checks it.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, hasFlash)
         return Robolectric.buildActivity(SdtActivity::class.java).setup().get()
+    }
+
+    // Answers the camera request that a click on the flashlight button should have started.
+    private fun answerCameraRequest(granted: Boolean) {
+        // Lets the permission request start before the intent queue is read.
+        idle()
+        // The request runs through UtilsTransActivity, started from the application rather than
+        // from the page, so its intent is read from the application's shadow.
+        val ask = shadowOf(app).nextStartedActivity
+        assertEquals(UtilsTransActivity::class.java.name, ask.component!!.className)
+        // Building that activity from the intent makes it issue the actual request.
+        val asker = Robolectric.buildActivity(UtilsTransActivity::class.java, ask).setup().get()
+        val req = shadowOf(asker).lastRequestedPermission
+        assertTrue(Manifest.permission.CAMERA in req.requestedPermissions)
+        // The result array only reports the answer; the permission itself is held by the app.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        asker.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
+            IntArray(req.requestedPermissions.size) { result })
+        idle()
+    }
+
+    @After
+    fun releaseFlashlight() {
+        // FlashlightUtils is shared by all tests, so a light left on could reach the next one.
+        FlashlightUtils.destroy()
     }
 
     @Test
@@ -71,30 +104,50 @@
         b.btnSgd.performClick()
         assertFalse(b.btnSgd.isActivated)
         assertFalse(FlashlightUtils.isFlashlightOn())
+        // Neither click started an activity, so no permission was asked for.
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun flashlightAsksForCameraWhereNotGrantedAndToastsWhenRefused() {
         val a = flashlightPage(true)
         a.binding!!.btnSgd.performClick()
-        // Lets the permission request start before the intent queue is read.
-        idle()
-        // The request runs through UtilsTransActivity, started from the application rather than
-        // from the page, so its intent is read from the application's shadow.
-        val ask = shadowOf(app).nextStartedActivity
-        assertEquals(UtilsTransActivity::class.java.name, ask.component!!.className)
-        // Building that activity from the intent makes it issue the actual request, which this
-        // test then refuses.
-        val asker = Robolectric.buildActivity(UtilsTransActivity::class.java, ask).setup().get()
-        val req = shadowOf(asker).lastRequestedPermission
-        assertTrue(Manifest.permission.CAMERA in req.requestedPermissions)
-        asker.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-            IntArray(req.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        idle()
+        answerCameraRequest(granted = false)
         // Once the refusal is handled, the button stays inactive and a custom toast shows its text
         // in android.R.id.message.
         assertFalse(a.binding!!.btnSgd.isActivated)
-        assertTrue(ShadowToast.showedCustomToast("\u8be5\u529f\u80fd\u9700\u8981\u6743\u9650\u54e6", android.R.id.message))
+        assertTrue(showedToast(refusedText))
+        assertFalse(showedToast(noFlashText))
+        assertFalse(FlashlightUtils.isFlashlightOn())
+    }
+
+    @Test
+    fun flashlightTurnsOnWhenCameraIsGrantedOnRequest() {
+        val b = flashlightPage(true).binding!!
+        b.btnSgd.performClick()
+        answerCameraRequest(granted = true)
+        // The click that led to the request takes effect without a second one.
+        assertTrue(b.btnSgd.isActivated)
+        assertTrue(FlashlightUtils.isFlashlightOn())
+        assertFalse(showedToast(refusedText))
+        // The next click finds the permission held: it switches off and asks for nothing.
+        b.btnSgd.performClick()
+        idle()
+        assertFalse(b.btnSgd.isActivated)
+        assertFalse(FlashlightUtils.isFlashlightOn())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun flashlightAsksAgainAfterARefusal() {
+        val b = flashlightPage(true).binding!!
+        b.btnSgd.performClick()
+        answerCameraRequest(granted = false)
+        b.btnSgd.performClick()
+        answerCameraRequest(granted = true)
+        assertTrue(b.btnSgd.isActivated)
+        assertTrue(FlashlightUtils.isFlashlightOn())
     }
 
     @Test
@@ -106,8 +159,8 @@
         // With the permission held but no flash, the click only gives a toast and the button stays
         // inactive.
         assertFalse(b.btnSgd.isActivated)
-        assertTrue(ShadowToast.showedCustomToast(
-            "\u8be5\u8bbe\u5907\u4e0d\u652f\u6301\u95ea\u5149\u706f\u5f00\u542f\u54e6", android.R.id.message))
+        assertTrue(showedToast(noFlashText))
+        assertFalse(showedToast(refusedText))
     }
 
     @Test
